WebGatewayException describes the service's numeric error codes, but an exception built from one of them keeps nothing of the code. Callers who get a failure back can only read a free-text message. They cannot tell which code caused it, and they cannot tell whether the failure is worth retrying. Overload, timeout and connection failures (codes 8, 10, 15, 62, 63) may clear up on their own, but a missing record or bad parameters will not. I want the exception to be able to carry the service's error code, with a standard message built from the known description. I also want the exception to say whether the condition is worth retrying. The existing constructors and lookups must keep working as they do now.

The class holds a table of error codes that the service can send back, each with a description. It offers lookups by string or by int. Yet its two constructors take nothing but an optional free-text message. So whoever turns a failed response into an exception has to format the text by hand. Once the exception is thrown, the code that caused it is gone. A caller that wants to respond differently to "Queue Full" and to "Invalid or Missing Parameters" would have to parse the message, and nothing pins down what that message looks like.

The class comment already says that this exception "is used to represent error codes". Storing the code on the instance is the missing half of that promise. It is the class's own job, not a generic add-on. I will give the exception a final int field for the code. A public constant, NO_ERROR_CODE, set to -1, marks instances that were built without a code. I chose -1 because the int lookup already turns a negative number into text that has no entry in the table. The comment on getErrorDescription(int) says so, using -1 as its example. So the sentinel can never clash with a real code in the table.

Both existing constructors will set the field to NO_ERROR_CODE. Their messages and behaviour stay the same, so anything that builds the exception from a string today gets the same object as before, plus a code it can ask about. I will add two constructors. One takes just an int code. The other takes the code and a detail string. The detail matters for code 99, whose description reads "Check <value> for more information". The service's extra value has to travel with the exception, not get lost. The one-argument form delegates with a null detail.

The message is made in a private static helper, because it has to be computed before super is called. It starts with "Error ", then the code, then ": ". Next comes the description from getErrorDescription(int), or the text "Unknown error code." when the lookup returns null. That happens for codes like 2 or 3, which the table comment says are not listed. If the detail is non-null and not empty, it is added after " Detail: ". Going through getErrorDescription means the message always matches the table. I do not keep a second copy of the text.

I thought about taking the code as a String, since the service probably sends it as text and the table is keyed by strings. But a String,String constructor next to the existing String one would be easy to mix up with a message-only call. The comment on the string lookup also warns that "07" or " 7" finds nothing. An int makes the caller parse once and removes that whitespace and leading-zero trap. If callers hold the text, Integer.parseInt is enough for them.

Whether to retry is the other thing callers need. The descriptions make the split clear. Code 8 is an overload at the server, 10 and 62 are expired timers, 15 means the internal databases are down, and 63 means no path to the server. All of these are conditions that may pass. Missing records, invalid element IDs, refused or unauthorized requests and bad parameters will fail the same way again. So isRetryable will be a switch that returns true for exactly 8, 10, 15, 62 and 63 and false for anything else. That includes NO_ERROR_CODE, because a plain-message exception gives no ground to promise that a retry helps. I am leaving out 1 (General Failure) and 99 (Other Error) on purpose. Their text says nothing about the cause, and retrying them blindly could hammer the service for no reason.

Next to it go getErrorCode, which returns the stored value, and hasErrorCode, which is true when the value is not NO_ERROR_CODE. The class Javadoc gets a sentence saying that a code-based exception keeps its code for callers to inspect. Nothing in the table, the description lookups or their comments changes. The lookup that checks code "4" gives the same text as before.

Some examples. Today, new WebGatewayException("oops") has message "oops" and no way to report a code. After the change it still has message "oops", getErrorCode() returns -1, hasErrorCode() is false and isRetryable() is false. Under the new constructor, new WebGatewayException(4) has the message "Error 4: Missing Customer Record. All input was valid, but the expected record was not found.", getErrorCode() returns 4 and isRetryable() is false. new WebGatewayException(8) starts "Error 8: Queue Full." and isRetryable() returns true. new WebGatewayException(99, "bad zip") ends with "Check <value> for more information. Detail: bad zip". new WebGatewayException(2) reads "Error 2: Unknown error code.".

Some edge cases. Passing -1 to the code constructor gives a message of "Error -1: Unknown error code.", and hasErrorCode() then returns false. That is consistent with the sentinel, and a negative code from the service would not be valid anyway. Code 0 means success, so building an exception from it is odd. I will allow it and not throw, because rejecting it would change nothing for callers today. An empty detail string is treated like null, so there is no dangling " Detail: ". The new field is final and every constructor sets it, so no instance is left with a stray zero. Zero would look like "No error".

Tests should pin down the exact message for a listed code, an unlisted code, and code 99 with and without detail. They should check that isRetryable is true for each of 8, 10, 15, 62 and 63 and false for 1, 4, 99 and a message-only exception. They should confirm that the string constructor still keeps its message as given, with getErrorCode() returning NO_ERROR_CODE. The existing check that code "4" starts with "Missing Customer Record" stays as it is.

@@ -5,15 +5,24 @@
 /**
  * An exception generated for the WebGateway API.  This exception is used 
  * to represent error codes that may be returned with a
- * response from the service if an error occurred.
+ * response from the service if an error occurred.  When built from such a
+ * code, the exception keeps the code so callers can inspect it and decide
+ * whether sending the request again is worthwhile.
  */
 public class WebGatewayException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value returned by getErrorCode() when no service error code is known. */
+	public static final int NO_ERROR_CODE = -1;
+
+	/** The error code returned by the service, or NO_ERROR_CODE. */
+	private final int errorCode;
+
 	/** Constructor. */
 	public WebGatewayException() {
 		super();
+		this.errorCode = NO_ERROR_CODE;
 	}
 	
 	/**
@@ -23,6 +32,29 @@
 	 */
 	public WebGatewayException(String aMessage) {
 		super(aMessage);
+		this.errorCode = NO_ERROR_CODE;
+	}
+
+	/**
+	 * Create an exception for an error code returned by the service.  The
+	 * message is built from the code and its description.
+	 * 
+	 * @param anErrorCode
+	 */
+	public WebGatewayException(int anErrorCode) {
+		this(anErrorCode, null);
+	}
+
+	/**
+	 * Create an exception for an error code returned by the service, with
+	 * additional detail text such as the value sent with code 99.
+	 * 
+	 * @param anErrorCode
+	 * @param aDetail may be null
+	 */
+	public WebGatewayException(int anErrorCode, String aDetail) {
+		super(buildMessage(anErrorCode, aDetail));
+		this.errorCode = anErrorCode;
 	}
 	
 	/**
@@ -86,5 +118,56 @@
 		String code = (new Integer(errorCode)).toString();
 		return getErrorDescription(code);
 	}
+
+	/**
+	 * Return the error code returned by the service, or NO_ERROR_CODE
+	 * if this exception was not built from one.
+	 * 
+	 * @return int
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Return true if this exception was built from a service error code.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Return true if the error code describes a condition that may clear up
+	 * on its own, so the same request could succeed if sent again later.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRetryable() {
+		switch (errorCode) {
+		case 8:  // Queue Full
+		case 10: // Timer Expired
+		case 15: // System Not Responding
+		case 62: // Local Timer Expired
+		case 63: // No Path to System
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Build the message for an exception created from an error code.
+	 */
+	private static String buildMessage(int anErrorCode, String aDetail) {
+		String description = getErrorDescription(anErrorCode);
+		StringBuffer msg = new StringBuffer("Error ").append(anErrorCode).append(": ");
+		msg.append(description != null ? description : "Unknown error code.");
+		if (aDetail != null && aDetail.length() > 0) {
+			msg.append(" Detail: ").append(aDetail);
+		}
+		return msg.toString();
+	}
 	
 }
